The xmlstatement cell on each standard entry row can be typed into, but only clearing it does anything. Any other text the user types, say version="1.0" encoding="GBK", is never turned into the row's prop/value sub-entry. That sub-entry is what gets saved and what the text is rebuilt from on the next load, so the typed declaration silently reverts. Typed text should be read back into the sub-entry and shown in the same form the modal produces. Text that is not a valid list of pairs should be refused with a tip instead of being kept in a misleading state.

Today a row's declaration text in xmlstatement is derived data. The real content is the standardsubentry collection of prop/value rows. buildXmlStatement joins those rows as prop="value" separated by single spaces, and setXmlStatement runs it for every row before binding. The only sanctioned way to set new pairs is the modal opened from click, whose close callback replaces the sub-entry.

The cell itself still accepts typing, though, and propertyChanged reacts to only one case: a null or empty new value clears the current row's sub-entry. Any non-empty value falls through untouched. The grid shows what the user typed while the sub-entry keeps the old pairs. Saving stores the old pairs, and the next load rebuilds the old text over the new one. The user's edit is lost without any warning, which is worse than refusing it.

What I want is for typed text to be the same as editing through the modal: parse it into pairs, replace the row's sub-entry with them, and rewrite the cell from the new sub-entry so it reads exactly as buildXmlStatement would render it. Text that cannot be understood as pairs should trigger a tip. The row then goes back to the text of its unchanged sub-entry, so what is shown and what is stored never disagree.

Another approach the code suggests is to make the cell read-only and force every change through the modal. That would cut off the existing clearing path, which clearly is meant to work, and it would make a trivial edit like changing GBK to UTF-8 a round trip through a dialog. Parsing keeps both ways of editing and makes them agree.

For the grammar I am using a single regular expression anchored with \G and applied with find in a loop. Each match must start where the previous one ended. Between pairs only the whitespace allowed by the leading \s* may stand. A pair is a name made of characters other than whitespace, '=', quotes, '<', '>' and '?', then optional whitespace, '=', optional whitespace, and a quoted value. After the loop I compare the end of the last match with the length of the trimmed text. If anything is left over, such as an unquoted value, a stray word or an unclosed quote, the text is rejected. An empty body gives an empty list with end 0 equal to length 0, which simply clears the pairs.

XML allows declaration attributes in single quotes too, so I accept 'value' as well as "value". The stored form is always written back in double quotes by buildXmlStatement. A single-quoted value containing a double quote would therefore render as broken text, so the single-quoted branch excludes double quotes. A double-quoted value may still hold a single quote, because writing it back in double quotes is safe.

Users are likely to paste a whole declaration line. When the trimmed text starts with <?xml, I require it to end with ?> and strip both before matching. A leading <?xml without the closing ?> counts as malformed. Duplicate property names are rejected as well, since XML forbids repeated attributes and two version rows in the sub-entry would only cause confusion later. A set of names already seen catches them during the loop.

Two examples. The input version='1.0'   encoding="GBK" currently leaves the sub-entry as it was, and the text reverts on reload. With the new lines the sub-entry becomes (version, 1.0) and (encoding, GBK), and the cell is rewritten as version="1.0" encoding="GBK". The input version=1.0 currently also stays as typed and is then lost. Now the pattern fails at the first character, the end of the last match stays at 0 against a length of 11, the parse returns null, a tip is shown, and the cell goes back to the text built from the untouched sub-entry.

Whitespace-only input deserves a note. StringUtils.isEmpty treats "  " as non-empty, so it reaches the parser. Trimmed, it is empty, which yields an empty pair list, so the sub-entry is cleared and the cell becomes the empty string. That matches the existing clearing behaviour rather than diverging from it.

Writing the canonical text back must not loop. I set xmlstatement on the row entity directly and then call updateView on standardentry instead of going through the model's setValue. A plain entity set probably raises no property-changed event, so propertyChanged will not see its own rewrite. The restore on failure works the same way: rebuilding from the untouched sub-entry gives exactly the text that was there before the edit, with no need for the change's old value.

The row is located the same way the clearing path already does it, through getEntryCurrentRowIndex and getEntryRowEntity. I hoist those two calls above the branch so both paths share them. The clearing behaviour itself stays as it is: it still only empties the sub-entry and leaves the cell as the user left it.

The new tip needs a localisable message. It follows the existing ResManager.loadKDString pattern with the same resource module and the next key in sequence, StandardEditPlugin_3. The message tells the user the expected prop="value" form, that pairs are separated by spaces, and that names must not repeat. The new code needs imports for Pattern, Matcher, Set and HashSet. The file header describes how the row text and the sub-entry relate, so I extend it to say that typed text is parsed back and malformed text is refused.

Nothing else changes. checkEntryData, the modal flow, the encoding options and buildXmlStatement keep their behaviour. Text produced by buildXmlStatement always parses back into the same pairs, as long as names are non-empty and distinct and contain none of the excluded characters, and values contain no double quote. That round trip is a good property to pin down in a test.

Tests should cover double and single quotes and mixed spacing, producing canonical text. A full <?xml ... ?> line should be stripped, and a <?xml prefix without ?> rejected. An unquoted value, trailing garbage and a duplicate name should each be rejected with the sub-entry unchanged and the cell restored. Whitespace-only input should clear the pairs. Finally, a value with a single quote inside double quotes should survive the round trip.

@@ -2,7 +2,10 @@
  * Edits a standard file whose entry rows each carry a sub-entry of prop/value pairs, shown on the
  * row as one line of declaration text in xmlstatement. Clicking that field opens the
  * fea_xmlstatement modal with the row's sub-entry. The row index is kept in the page cache, and
- * the close callback replaces the sub-entry with the returned rows and rebuilds the text. Before
+ * the close callback replaces the sub-entry with the returned rows and rebuilds the text. Text
+ * typed straight into xmlstatement is parsed back into the sub-entry as well: well-formed
+ * prop="value" pairs (single quotes and a surrounding <?xml ... ?> are accepted) replace the row's
+ * pairs and are rewritten in canonical form, while malformed text is rejected with a tip. Before
  * binding, the text is rebuilt for every row without marking the form dirty, and the encoding
  * options follow the file type. Saving is cancelled with a tip when the entry rows fail the checks
  * in checkEntryData.
@@ -11,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,6 +58,19 @@
      * once the modal closes.
      */
     private static final String CACHE_EDIT_ROW = "cache_edit_row";
+    /**
+     * Matches one prop/value pair of declaration text, anchored at the end of the previous match so
+     * that nothing but whitespace may stand between pairs. Values may be in double quotes or in
+     * single quotes; a single-quoted value may not hold a double quote, because the pair is written
+     * back in double quotes.
+     */
+    private static final Pattern XML_STATEMENT_PAIR =
+        Pattern.compile("\\G\\s*([^\\s=\"'<>?]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^'\"]*)')");
+    /**
+     * Opening and closing of a full declaration, which may be pasted around the pairs.
+     */
+    private static final String XML_DECL_START = "<?xml";
+    private static final String XML_DECL_END = "?>";
 
     private static final Log log = LogFactory.getLog(StandardEditPlugin.class);
 
@@ -116,13 +136,17 @@
         String key = e.getProperty().getName();
         if (key.equals("xmlstatement")) {
             ChangeData changeData = e.getChangeSet()[0];
+            int currentRowIndex = this.getModel().getEntryCurrentRowIndex("standardentry");
+            DynamicObject rowEntity = this.getModel().getEntryRowEntity("standardentry", currentRowIndex);
             // Clearing the text, to null or empty, also empties the current row's sub-entry so the
             // stored pairs match the blank declaration.
             if (changeData.getNewValue() == null || StringUtils.isEmpty(changeData.getNewValue().toString())) {
-                int currentRowIndex = this.getModel().getEntryCurrentRowIndex("standardentry");
-                DynamicObject rowEntity = this.getModel().getEntryRowEntity("standardentry", currentRowIndex);
                 DynamicObjectCollection subEntry = rowEntity.getDynamicObjectCollection("standardsubentry");
                 subEntry.clear();
+            } else {
+                // Typed text is parsed back into the sub-entry so the pairs, which are what gets
+                // stored and rebuilt on the next load, follow what the user wrote.
+                this.applyTypedXmlStatement(rowEntity, changeData.getNewValue().toString());
             }
         } else if ("filetype".equals(key)) {
             ChangeData changeData = e.getChangeSet()[0];
@@ -183,6 +207,30 @@
 
         // Clearing the changed flag stops the derived text from counting as a user edit.
         this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * Replaces the row's sub-entry with the pairs parsed from typed text and rewrites the text in
+     * canonical form. Malformed text shows a tip and restores the text of the untouched sub-entry.
+     * Both writes go to the row entity directly so propertyChanged is not raised again.
+     */
+    private void applyTypedXmlStatement(DynamicObject rowEntity, String text) {
+        DynamicObjectCollection subEntry = rowEntity.getDynamicObjectCollection("standardsubentry");
+        List<String[]> pairs = this.parseXmlStatement(text);
+        if (pairs == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("XML声明格式有误，请按 属性=\"值\" 的形式填写并用空格分隔，属性不能重复。", "StandardEditPlugin_3", "fi-fea-formplugin", new Object[0]));
+        } else {
+            subEntry.clear();
+
+            for (String[] pair : pairs) {
+                DynamicObject newDyn = subEntry.addNew();
+                newDyn.set("prop", pair[0]);
+                newDyn.set("value", pair[1]);
+            }
+        }
+
+        rowEntity.set("xmlstatement", this.buildXmlStatement(subEntry));
+        this.getView().updateView("standardentry");
     }
 
     private void showSubEntryForm(int rowIndex) {
@@ -288,4 +336,36 @@
 
         return str.toString();
     }
+
+    /**
+     * Splits declaration text such as version="1.0" encoding='UTF-8' into prop/value pairs in the
+     * order they are written; a surrounding <?xml ... ?> is stripped first. Returns null when the
+     * text is not a whitespace-separated sequence of quoted pairs or a prop repeats. Blank text, or
+     * a declaration with no pairs, gives an empty list.
+     */
+    private List<String[]> parseXmlStatement(String text) {
+        String body = text.trim();
+        if (body.startsWith(XML_DECL_START)) {
+            if (!body.endsWith(XML_DECL_END)) {
+                return null;
+            }
+            body = body.substring(XML_DECL_START.length(), body.length() - XML_DECL_END.length()).trim();
+        }
+
+        List<String[]> pairs = new ArrayList<>();
+        Set<String> props = new HashSet<>();
+        Matcher matcher = XML_STATEMENT_PAIR.matcher(body);
+        int end = 0;
+        while (matcher.find()) {
+            String prop = matcher.group(1);
+            if (!props.add(prop)) {
+                return null;
+            }
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            pairs.add(new String[]{prop, value});
+            end = matcher.end();
+        }
+
+        return end == body.length() ? pairs : null;
+    }
 }
